The product type panel shows building, board, steel, pipe and other, but tapping an option does nothing unless each screen attaches its own click handler to all five TextViews and closes the panel itself. A screen should be able to register once, before or after builder(), and be told which type the user picked. The panel should close on the tap and report the pick exactly once, after the dialog has gone. Closing without a choice reports nothing. Further taps or dismiss() calls while the panel is sliding out should be ignored. Screens that wire the TextViews themselves must keep working.

The dialog exists to let the user choose a product type, yet it never says which type was chosen. The header comment states it directly: the option TextViews are public fields that get no click handling here. Only the cancel text has a click listener, and it leads to dismiss(). So the one interaction the panel is for is left to every screen that uses it.

In practice a screen has to reach into building_text, board_text, steel_text, pipe_text and other_text, attach five listeners, and remember to call dismiss() in each of them. If it forgets one, that option is dead. If it opens the next screen directly from the click, that screen starts while the panel is still sliding, because dismiss() closes the dialog only when its animation ends.

I want one registration that carries the answer. The answer needs a type of its own: handing back the tapped TextView or its text would make callers compare view ids or display strings, which breaks when a label is reworded or translated. A nested enum, ProductType, with BUILDING, BOARD, STEEL, PIPE and OTHER, mirrors the five option fields and lets a caller use an exhaustive when.

For the listener I use a plain function type, (ProductType) -> Unit, stored in a private nullable property. A dedicated interface would force Kotlin callers to write an object expression, or would depend on functional interface support in the language version. The setter returns the dialog object, as builder() does, so it can sit in the same call chain ahead of show().

The click handling must not be installed unconditionally. Suppose builder() always attached listeners to the options. Then a screen that registers nothing would see its panel close on a tap that currently has no effect. I therefore bind the five views only once a listener exists. A screen that sets its own click listeners and never registers keeps exactly those listeners.

A View holds a single click listener, so mixing both styles has a defined outcome: whichever is set last on a given TextView wins. Registering after wiring building_text by hand replaces the manual handler, and wiring building_text afterwards replaces mine for that one option. That belongs in the setter's documentation, since it is the one surprise a caller moving from the old style could meet.

Order relative to builder() also matters, because the option views are lateinit and reading them too early throws UninitializedPropertyAccessException. Rather than add another call that must come second, I let the setter store the listener and bind only if dialog is already initialized, while builder() binds at its end if a listener is waiting. The same check in builder() covers calling it twice: the second call inflates fresh TextViews, and without it they would have no handlers although a listener is registered.

The timing of the report is the next decision. Calling the listener straight from the click is simplest, but then the panel is still on screen for the 300 ms slide-down, and anything the listener opens competes with it. I report from onAnimationEnd, after dialog.dismiss(). The cost is that the caller hears about the pick about 300 ms later, which is acceptable for a form that is waiting for the panel to leave anyway.

To carry the pick to that point I move the body of dismiss() into a private slideOut(pickedType) and let dismiss() call slideOut(null). The alternative is a pickedType property set by the click and read at the end, but it would have to be cleared on every path, and a forgotten reset would report an old type on a later cancel. As a parameter captured by the animation listener, the pick belongs to exactly one closing.

Repeated taps need care, because the present guard is only dialog.isShowing, and that stays true for the whole slide. Take two dismiss() calls 100 ms apart today. Both pass the check, so the second creates another animator that starts again from translationY 0f. The first ends at 300 ms and closes the dialog, and the second ends at 400 ms and calls dialog.dismiss() again. With picks attached, a tap on steel_text followed by one on pipe_text would report both types.

A closing flag solves this. slideOut() proceeds only when the dialog is showing and closing is false, and sets the flag before it builds the animator. In the steel then pipe case, the second call returns at once, the dialog closes 300 ms after the first tap, and the listener receives STEEL and nothing else. Likewise, a tap on pipe_text just after cancel_text reports nothing, since the closing already belongs to the cancel. The visible side effect for existing callers is that a repeated dismiss() no longer restarts the slide from 0f; the first call still decides when the dialog closes.

The sequence inside onAnimationEnd is deliberate. The flag is cleared first, then the dialog is dismissed, and the listener runs last. If the listener calls show() to offer the panel again, the dialog is no longer showing and closing is already false, so the next pick works normally. Clearing the flag after the listener would also leave it stuck at true if the listener threw, and the panel could then never be closed through dismiss() again.

For a single tap the contrast is simple. Today, after builder() and show(), tapping board_text with no handler attached leaves the panel where it is and tells nobody. With a listener registered, the same tap calls slideOut(ProductType.BOARD), the content slides down for 300 ms, the dialog closes and the listener gets BOARD. Tapping cancel_text goes through dismiss(), so pickedType is null and the listener stays silent. If the dialog is closed by some other means during a picked slide, the animation should still run to its end and deliver the pick, which I think is right because the user did choose.

Tests should pin down that each of the five TextViews reports its own constant, since a copied line with the wrong constant is the likeliest mistake here. They should also check that registering before and after builder() both work, that two quick taps on different options yield one report with the first type, that cancel yields none, and that the dialog is no longer showing when the listener runs. A last case should confirm that without a registered listener the options have no click listener. The header comment also has to change, because its statement about missing click handling now holds only until a listener is set.

@@ -3,8 +3,11 @@
  * inflates the layout, fills every lateinit field and creates the Dialog, so it has to run before
  * show() or dismiss(). show() slides the content layout up from one screen height below while the
  * dialog opens. dismiss() slides it back down and closes the dialog only when that animation ends.
- * A touch released above the panel's top and the cancel text both lead to dismiss(); the option
- * TextViews are public fields that get no click handling here.
+ * A touch released above the panel's top and the cancel text both lead to dismiss().
+ *
+ * The option TextViews are public fields. They get no click handling until a listener is set with
+ * setOnTypeSelectedListener(); from then on a tap on an option closes the panel and reports its
+ * ProductType once the dialog is gone.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -28,6 +31,15 @@
 
 class AddProductTypeDialog (context: Context) {
 
+    /** The types on offer, one for each option TextView. */
+    enum class ProductType {
+        BUILDING,
+        BOARD,
+        STEEL,
+        PIPE,
+        OTHER
+    }
+
     /**
      * Assigned in builder(); reading any lateinit field before that throws
      * UninitializedPropertyAccessException.
@@ -42,6 +54,13 @@
     lateinit var other_text: TextView
     lateinit var cancel_text: TextView
     var mContext: Context
+
+    /** Receives the picked type; null until setOnTypeSelectedListener() is called. */
+    private var typeSelectedListener: ((ProductType) -> Unit)? = null
+
+    // True from the start of the slide-down until its end, so that a second tap or a second
+    // dismiss() in between can neither start another slide nor report another type.
+    private var closing = false
 
     init {
         mContext = context;
@@ -92,7 +111,36 @@
             true
         }
         cancel_text.setOnClickListener { dismiss() };
+        // Covers a listener set before builder(), and the fresh views of a repeated builder().
+        if (typeSelectedListener != null) {
+            bindOptions()
+        }
         return this
+    }
+
+    /**
+     * Sets the listener that is told which option the user taps. The panel closes by itself, and
+     * the listener runs once the dialog is gone. It does not run when the panel is closed without
+     * a choice.
+     *
+     * May be called before or after builder(). It takes over the click listeners of the five
+     * option TextViews; one set on a TextView afterwards replaces the handling of that option.
+     */
+    fun setOnTypeSelectedListener(listener: (ProductType) -> Unit): AddProductTypeDialog {
+        typeSelectedListener = listener
+        // builder() assigns dialog after the option views, so they exist as well.
+        if (this::dialog.isInitialized) {
+            bindOptions()
+        }
+        return this
+    }
+
+    private fun bindOptions() {
+        building_text.setOnClickListener { slideOut(ProductType.BUILDING) }
+        board_text.setOnClickListener { slideOut(ProductType.BOARD) }
+        steel_text.setOnClickListener { slideOut(ProductType.STEEL) }
+        pipe_text.setOnClickListener { slideOut(ProductType.PIPE) }
+        other_text.setOnClickListener { slideOut(ProductType.OTHER) }
     }
 
     fun show(){
@@ -110,9 +158,18 @@
         }
     }
 
+    /** Slides the panel down and closes the dialog without reporting a type. */
     fun dismiss(){
-        // Skips the animation when the dialog is not showing.
-        if (dialog.isShowing){
+        slideOut(null)
+    }
+
+    /**
+     * Slides the panel down, closes the dialog and then reports pickedType, unless it is null.
+     */
+    private fun slideOut(pickedType: ProductType?){
+        // Does nothing when the dialog is not showing or is already sliding out.
+        if (dialog.isShowing && !closing){
+            closing = true
             val objectAnimator = ObjectAnimator
                 .ofFloat(contentLayout, "translationY", 0f, ScreenUtil.getScreenHeight(mContext).toFloat())
                 .setDuration(300)
@@ -121,7 +178,13 @@
             objectAnimator.addListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    // Cleared before the listener runs, so the listener may call show() again.
+                    closing = false
                     dialog.dismiss();
+                    // Reported last, so whatever the listener opens does not meet this dialog.
+                    if (pickedType != null) {
+                        typeSelectedListener?.invoke(pickedType)
+                    }
                 }
             })
             objectAnimator.start()
